Emptying an integer or decimal footer field crashes the form. The numeric path parses the key's text unconditionally, so a null or blank key throws NumberFormatException. A cleared numeric field should report an empty value instead, so users can remove a number they entered.

For footers whose item type is INTEGER_FIELD or DECIMAL_FIELD, `updateValue` turns the key into text with String.valueOf and hands it to Double.parseDouble. That works for keys like the Integer 5 or the text "12.5", which become 5.0 and 12.5. But a numeric field that the user has just emptied most likely reports either a null key or an empty string. String.valueOf(null) yields "null" and parseDouble("") rejects empty input, so both throw NumberFormatException before `onFooterValueChanged` is ever called. The comment above that call already says so. In practice it means a number cannot be removed from the field once it has been typed.

I want "no value" to count as a real state for numeric fields and to go through as null. The non-numeric branch already passes `selectedKey` through untouched, so the listener probably accepts a null key there too. I do not want to wrap the call in a try/catch that swallows every parse failure, because text like "abc" in a numeric field points to a real problem and should keep failing loudly. I also do not want to send the empty string on as it is, because the listener would then get a String for a field that otherwise always reports a Double. The conversion goes into a small private static helper so that `updateValue` stays a single readable branch.

The helper returns null for a null key. Otherwise it trims the key's text, returns null if nothing is left, and parses the rest. Trimming only decides whether the key is blank, since parseDouble already ignores surrounding whitespace, so " 7 " still becomes 7.0 as it does today. Under the present code an empty string or a null key throws. Under the new code both reach `onFooterValueChanged` as null. The Integer 5 still arrives as 5.0, and "abc" still throws NumberFormatException. I also have to rewrite the comment that says a null key throws, because it would no longer be true.

A test should pin these cases down for both numeric item types: null, "", and "   " each produce a null value, 5 and "12.5" produce 5.0 and 12.5, and a non-numeric key still throws. Non-numeric item types should still receive the key unchanged.

@@ -64,10 +64,10 @@
     public void updateValue(AppSettingFooter footer, Object selectedKey, CharSequence selectedValue) {
         // item types 8 and 9 hold numeric values
         if (footer.getItemType() == AppSettingFooter.INTEGER_FIELD || footer.getItemType() == AppSettingFooter.DECIMAL_FIELD) {
-            // String.valueOf followed by parseDouble accepts any key whose text is a number: an
-            // Integer 5 becomes "5" and then 5.0. A null or non-numeric key throws
-            // NumberFormatException here.
-            valueListener.onFooterValueChanged(footer, Double.parseDouble(String.valueOf(selectedKey)), selectedValue);
+            // A cleared field reports a null or blank key, which is passed on as null. Any other
+            // key whose text is a number becomes a Double: an Integer 5 becomes 5.0. A
+            // non-numeric key still throws NumberFormatException here.
+            valueListener.onFooterValueChanged(footer, toNumericValue(selectedKey), selectedValue);
         } else {
             valueListener.onFooterValueChanged(footer, selectedKey, selectedValue);
         }
@@ -129,4 +129,15 @@
             fileField.onLoadResult(0, "", true);
         }
     }
+
+    private static Double toNumericValue(Object selectedKey) {
+        if (selectedKey == null) {
+            return null;
+        }
+        String text = String.valueOf(selectedKey).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
